When the video request fails, the screen just shows an empty list with no explanation. Worse, that empty result is remembered, so returning to the screen never tries again. One malformed entry in the response also silently drops every video after it. Tapping a video whose link is blank, or on a phone with no app that can open it, does nothing or crashes. The screen should say when loading failed and offer a retry. It should keep the good entries around a bad one, and tell the user when a video cannot be opened.

Today `doInBackground` asks `JSONParserGet` for the array. When that returns null it hands back an empty `ArrayList` anyway, and `onPostExecute` stores whatever it gets in `Array` and calls `showVideos`. So a failed request and a server that really has no videos look identical to the user: the progress bar disappears and the list stays blank. Nothing says the request failed. The offline snackbar only covers the case where `isOnline()` is false before the request starts. It does not cover a request that goes out and comes back with nothing usable.

The caching makes this worse. `onCreateView` checks `if(Array!=null)` and, when it is set, calls `showVideos()` instead of fetching. Because a failed request leaves `Array` as an empty, non-null list, the same fragment instance never asks the server again. The user is stuck with a blank screen until the fragment is recreated. `MainActivity` probably reuses the existing instance when it is already a `VideoFragment`, so this can persist across menu taps.

The root of both problems is that the task's result cannot express "failed". I want `doInBackground` to return null when `list` is null, and `onPostExecute` to treat null as a failure. In that case it should not store anything in `Array`, hide the bar, and show a snackbar with the same "TRY AGAIN" action the offline path uses. Leaving `Array` null means both the retry and any later `onCreateView` go back to the server. A non-null result keeps its current meaning.

The retry action lives in a local `View.OnClickListener` inside `onCreateView`, which the task cannot reach. I considered creating a fresh listener inside the task, but that would duplicate the online check and the task hand-off to `MainActivity.asyncTask`. It is simpler and safer to keep a reference to the existing listener in a field, `retryListener`, assigned right after it is built. Then the failure snackbar reruns exactly the same start path. The online check is repeated on each retry, as the existing comment promises for the offline case.

The parsing loop has the second weakness. The `try` wraps the whole `for`, so the first `JSONException` aborts the loop. Every object after a malformed one is lost, even though the others are fine. The field comment even documents this ("the loop stops at that object"). Moving the `try` inside the loop makes each object independent: a bad one is printed and counted in a task field `skipped`, and the loop continues. `onPostExecute` then shows a short toast when `skipped` is above zero, so the user knows the list is incomplete rather than guessing.

One edge case follows from that. If the array is non-empty but every object is malformed, the list ends up empty with `skipped` positive. That is effectively a failed load, not "no videos". Caching it would reproduce the original stuck-empty problem. So in that case I return null as well, which leads to the failure snackbar and a fresh attempt later. A genuinely empty array from the server, with `skipped` at zero, still yields an empty list that is stored and shown, same as today.

`skipped` is written on the background thread and read in `onPostExecute`. AsyncTask guarantees that results of `doInBackground` are visible in `onPostExecute`, so a plain int field on the task is enough. Each `VideoTask` is new per fetch, so the count never leaks between attempts.

The third gap is `onItemClick`. It calls `startActivity` with `Uri.parse(Array.get(position).getSrc())` directly. If no installed app handles the resulting `ACTION_VIEW` intent, `startActivity` throws `ActivityNotFoundException` and the app crashes. If `src` is blank, the intent is meaningless. I check the source first: when it is null or only whitespace, a toast says the video has no link. Then I wrap `startActivity` in a catch for `ActivityNotFoundException` that shows a toast saying no app can play it. This needs imports for `ActivityNotFoundException` and `Toast`.

For the texts, the file has no string resources for these cases, and it already hard-codes "TRY AGAIN". I keep the new messages as private static strings next to the JSON keys, in the same style as the existing constants. That keeps them in one place without touching resources that belong to other files. The offline snackbar keeps using `R.string.offline`, unchanged.

Several comments become false and have to be mended. The file header only mentions the offline retry. The `Array` doc says it is null only until the first task finishes. The tag comment says the loop stops at a bad object. The `VideoTask` doc says a null response gives an empty list. The listener comment mentions only the offline case. Each gets updated to the new behaviour. Nothing about the URL, the request parameters or the `Video` constructor changes, so the server contract stays as it is.

Two concrete inputs show the difference. First, suppose `getJSONFromUrl` returns null. Currently `Array` becomes an empty list, the screen is blank, and reopening the screen on the same instance still shows nothing. With the new lines, `doInBackground` returns null and `Array` stays null. A snackbar with the load-failure message and "TRY AGAIN" appears, and tapping it shows the bar and fetches again if online. Second, suppose the response has three objects and the second lacks "key". Currently the loop stops at index 1 and one video is shown. With the new lines, indexes 0 and 2 both become videos, `skipped` is 1, two rows are shown, and a toast says some videos were left out.

A test should pin down several cases. A null parser result must produce a null task result and leave `Array` null. A partially malformed array must keep every well-formed object, in order, and count the bad ones. An array where all entries are malformed must yield null. An empty array must yield an empty, non-null list. On the click side, a blank `src` must not start an activity, and a missing handler must surface a message instead of an exception.

@@ -2,11 +2,13 @@
  * Shows the video list for the current language: on first view it fetches a JSON array on a
  * VideoTask, turns each object into a Video, keeps the result in Array and binds it through
  * VideoAdapter with a fade-in. A later onCreateView on the same instance reuses Array instead of
- * fetching again. Offline, a snackbar offers a retry that reruns the same start path, and tapping
- * a row opens the video's src with an ACTION_VIEW intent.
+ * fetching again. Offline, or when the request gives no usable response, a snackbar offers a retry
+ * that reruns the same start path. Tapping a row opens the video's src with an ACTION_VIEW intent,
+ * with a short message when the row has no link or no app can open it.
  */
 package com.jalsaro.taekwondo.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
@@ -48,10 +51,15 @@
 	ProgressBar bar;
 	RelativeLayout viewRL;
 	/**
-	 * Null until the first VideoTask finishes; after that it is the list the adapter shows, so
-	 * onItemClick can index it by row position.
+	 * Null until a VideoTask finishes with a usable response; after that it is the list the adapter
+	 * shows, so onItemClick can index it by row position. A failed request leaves it null, so a
+	 * later onCreateView fetches again.
 	 */
 	ArrayList<Video> Array;
+	/**
+	 * The listener that starts a fetch; kept so a failed request can offer the same retry.
+	 */
+	View.OnClickListener retryListener;
 	ActionBar actionBar;
 
 	/**
@@ -60,8 +68,8 @@
 	 */
 	private static String URL="http://sports-event.example/api/get_article.php?type=videos&language=";
 	/**
-	 * Keys read from each array object; all seven must be present or the loop stops at that
-	 * object.
+	 * Keys read from each array object; an object missing any of the seven is left out and the
+	 * objects after it are still read.
 	 */
 	private static String TAG_TITLE ="title";
 	private static String TAG_SRC ="src";
@@ -70,6 +78,13 @@
 	private static String TAG_KEY ="key";
 	private static String TAG_DESCRIPTION ="description";
 	private static String TAG_YOUTUBETITLE ="youtube_title";
+	/**
+	 * Messages for a failed request, left-out videos and videos that cannot be opened.
+	 */
+	private static String MSG_LOAD_FAILED ="The videos could not be loaded.";
+	private static String MSG_SKIPPED ="Some videos could not be read and were left out.";
+	private static String MSG_NO_LINK ="This video has no link to open.";
+	private static String MSG_NO_PLAYER ="No app on this phone can play this video.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,7 +115,8 @@
 		lvVideos.setOnItemClickListener(this);
 
 		// Starts a fetch when online and hands the task to MainActivity's asyncTask field. When
-		// offline, the snackbar's "TRY AGAIN" action reruns this listener.
+		// offline, or when the request fails, the snackbar's "TRY AGAIN" action reruns this
+		// listener.
 		View.OnClickListener myClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -119,6 +135,7 @@
 				}
 			}
 		};
+		retryListener=myClickListener;
 
 		if(Array!=null){
 			showVideos();
@@ -145,40 +162,69 @@
 	public void onItemClick(AdapterView<?> adapterView, View arg1, int position,
 							long arg3) {
 		// The phone's viewer plays the video from its link.
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Array.get(position).getSrc())));
+		String src = Array.get(position).getSrc();
+		if(src==null || src.trim().length()==0){
+			Toast.makeText(getActivity(), MSG_NO_LINK, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(src)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), MSG_NO_PLAYER, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	class VideoTask extends AsyncTask<String, String, ArrayList<Video>> {
 
 		/**
-		 * A null response gives an empty list. A JSONException stops the loop, so the videos read
-		 * before the bad one are kept.
+		 * How many array objects could not be read and were left out.
+		 */
+		int skipped;
+
+		/**
+		 * A null response, or one where no object could be read, gives null so the failure is
+		 * reported and not kept. A JSONException leaves out only the object it came from.
 		 */
 		@Override
 		protected ArrayList<Video> doInBackground(String... args) {
 			JSONArray list = new JSONParserGet().getJSONFromUrl(args[0]);
+			if(list==null){
+				return null;
+			}
 			ArrayList<Video> JSON_array = new ArrayList<Video>();
-			if(list!=null){
+			for(int i=0; i<list.length(); i++){
 				try {
-					for(int i=0; i<list.length(); i++){
-						JSONObject item = list.getJSONObject(i);
-						JSON_array.add(new Video(item.getString(TAG_TITLE), item.getString(TAG_SRC),
-								item.getString(TAG_PREVIEWSRC), item.getString(TAG_THUMBSRC),
-								item.getString(TAG_KEY), item.getString(TAG_DESCRIPTION),
-								item.getString(TAG_YOUTUBETITLE)));
-					}
+					JSONObject item = list.getJSONObject(i);
+					JSON_array.add(new Video(item.getString(TAG_TITLE), item.getString(TAG_SRC),
+							item.getString(TAG_PREVIEWSRC), item.getString(TAG_THUMBSRC),
+							item.getString(TAG_KEY), item.getString(TAG_DESCRIPTION),
+							item.getString(TAG_YOUTUBETITLE)));
 				} catch (JSONException e) {
+					skipped++;
 					e.printStackTrace();
 				}
 			}
+			if(JSON_array.isEmpty() && skipped>0){
+				return null;
+			}
 			return JSON_array;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Video> video_array) {
+			if(video_array==null){
+				// Array stays null, so the retry or a later onCreateView asks the server again.
+				bar.setVisibility(View.GONE);
+				SnackBar snackbar = new SnackBar(getActivity(), MSG_LOAD_FAILED, "TRY AGAIN", retryListener);
+				snackbar.show();
+				return;
+			}
 			// Kept so a later onCreateView can rebuild the list without a request.
 			Array=video_array;
 			showVideos();
+			if(skipped>0){
+				Toast.makeText(getActivity(), MSG_SKIPPED, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
